Each row of the rewards history shows the other person's email address as plain text. To thank or contact that person, the user has to retype the address in a mail app. The address should look like a link, and tapping it should start a new email to that person. Rows without an address should offer nothing to tap, and a device without a mail app must not crash.

Today `onBindViewHolder` does one thing with the address: it assigns `rewardsObj.emailID` to `holder.emailID.text`. No click listener is attached there, so the row shows who is involved but gives no way to reach them. Both RewardsHistoryActivity and AppreciatedListActivity create this adapter, so handling the tap during binding gives it to both screens without any change on their side. A callback passed in by the activities would be more flexible, but each of them would then have to supply the same few statements.

I start the mail app with `Intent.ACTION_SENDTO` and a `mailto` Uri, because that combination is meant for mail apps, whereas a general send action also offers unrelated sharing targets. I build the Uri with `Uri.fromParts`, which encodes the address, so a plus sign cannot be misread. For an `emailID` of "user+hr@host", the present line shows that text and a tap has no handler from this code. With the new lines the same text is underlined, and a tap starts an intent whose data is `mailto:user%2Bhr%40host`.

An empty address needs its own branch because RecyclerView reuses holders. If a holder was bound to "user+hr@host" and is then bound to a row whose `emailID` is "", the old listener would still be attached and would address the wrong person. The else branch therefore removes the underline and the listener, and it resets `isClickable`, because `setOnClickListener` turns that on and passing null does not turn it off. I read the address back from the TextView, since its text is empty even when null was assigned, and I trim it so that a value of only spaces counts as missing. The displayed text itself is still exactly `rewardsObj.emailID`.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the tap without effect. A message to the user would be friendlier, but it needs a translated string resource, which is a separate addition. Asking the package manager beforehand is less reliable, because recent Android versions can hide installed apps from such a query unless the manifest declares it. RewardsHistoryActivity passes itself as the context, so starting another activity from there is fine. AppreciatedListActivity probably does the same, but that has to be checked, because a context that is not an activity needs an extra launch flag. It is also worth checking that the row layout does not already turn email addresses into links.

A test should bind a row with an address, click the email view and check the action and the decoded address of the started intent. It should then bind the same holder to a row with an empty address and check that the view is no longer clickable or underlined. A third case should let `startActivity` throw `ActivityNotFoundException` and check that the click returns normally.

@@ -7,8 +7,12 @@
  */
 package com.welneLia.kotlin.rewards
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,26 @@
         }
         holder.userName.text = rewardsObj.name
         holder.emailID.text = rewardsObj.emailID
+        // A tap on the address starts a new email to it. Both branches set the underline and the
+        // listener, so a recycled holder never keeps the address of an earlier row.
+        val email = holder.emailID.text.toString().trim()
+        if (email.isNotEmpty()) {
+            holder.emailID.paintFlags = holder.emailID.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            holder.emailID.setOnClickListener {
+                // fromParts encodes the address, so characters such as "+" reach the mail app intact.
+                val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                try {
+                    context.startActivity(mailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can send email, so the tap has no effect.
+                }
+            }
+        } else {
+            holder.emailID.paintFlags = holder.emailID.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            holder.emailID.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            holder.emailID.isClickable = false
+        }
         holder.awardedOn.text = context.getText(R.string.rwdawd_date).toString() + ": " + rewardsObj.date
         // For a value of 50 and a symbol "pts" the line reads "<label>: 50(pts)", with no space
         // before the parenthesis.
